A hit currently has no protection time afterwards. Every accepted call to takeDamage queues the hit state again, costs energy and resets the hurt timer. A hero standing next to one or more attackers can therefore be hit on every tick and lose control entirely. Hits that land during the dying animation also queue it again.

After a hit, the hero should be immune for a short, fixed number of game ticks. It should blink during that time so the player can see it. The existing invincibility item should keep working as it does now.

Today takeDamage only checks effectTimer, the invincibility item. If that timer is zero, it calls setState(11), then addHealth(-damage), then sets world.hurtTimer to 4. Nothing records that a hit has just happened. setState only queues a state, and applyState installs a fresh frame sequence whenever stateChanged is set. So every further hit restarts the hit animation from its first frame.

handleInput only frees the hero when the body reaches its last frame. That means a steady stream of hits keeps the hero stuck, and energy drains on every hit. Two hits inside one tick both count. With energy 100 and two takeDamage(30) calls before the next update, energy ends at 40 today.

Death has a similar problem. During state 12 a new hit queues 11, and then addHealth sees energy at or below zero and queues 12 again. applyState then reinstalls the dying sequence from the start, which can keep pushing back the point where handleInput reaches the last frame and calls startGameOver.

I want a separate counter for post-hit protection. It should not reuse effectTimer. effectTimer belongs to the GAME_B item, render draws it as a bar, and it counts down once per render call. Reusing it would put a red bar over every hit and would tie the hit protection to the drawing rate.

The new graceTimer counts down in update, right after the isIntervalElapsed check. That way it runs at the same rate as the hit animation and the hero's movement. I will give its length a named constant, HIT_GRACE_TICKS = 8. The update javadoc describes the order of steps inside a tick, so I will mend it to say the grace countdown comes first.

Why eight ticks: if a hit lands between ticks, the next tick decrements the counter to 7 and applies state 11 with frame 0. The frame advances to 1, 2 and 3 over that tick and the next two. On the fourth tick the body is on its last frame, the hit ends and input is read again, with the counter at 4. The hero then has roughly four ticks to step away or attack before it can be hurt again. That seems a fair margin without making hits trivial.

In takeDamage the early return becomes effectTimer > 0 || graceTimer > 0. The grace period starts only after setState, addHealth and the hurtTimer assignment, so an ignored hit changes nothing at all, matching the existing invincibility behaviour.

I set the grace on every accepted hit, including a fatal one. The dying animation lasts four ticks, shorter than the grace, so further hits can no longer restart it. The side effect is that the body blinks during the dying frames too. I accept that because the hero is still showing that it was just hit.

With the same example as before, the first takeDamage(30) brings energy from 100 to 70 and sets graceTimer to 8. The second call returns at once, so energy stays at 70 and hurtTimer is set only once. Eight ticks later a new hit is accepted as before. The invincibility item path is untouched: while effectTimer is above zero, hits are still ignored and graceTimer is not started.

For the blink, render keeps drawing the shadow and draws the body only when graceTimer is zero or even. The visibility therefore flips once per tick rather than once per render call, which keeps the rate steady whatever the frame rate is. The invincibility bar still reads body.getLeft() and body.getTop(), so it stays in place even on frames where the body is skipped. The javadocs of takeDamage and render need updating to mention the new counter and the blinking.

A test should pin down several things. Two hits within the grace leave energy reduced only once. The hit state is not restarted while the body is mid-sequence. A hit after HIT_GRACE_TICKS update ticks is accepted again. The invincibility item still blocks hits without starting a grace period.

@@ -24,6 +24,15 @@
     public GameScene world;   // 游戏场景引用
 
     private int effectTimer = 0;   // 无敌效果剩余计时
+    /**
+     * Ticks of protection left after a hit. While it is above zero takeDamage ignores further
+     * hits, so overlapping attacks cannot restart the hit or dying animation every tick. It is
+     * counted in update ticks, after the interval check, unlike effectTimer.
+     */
+    private int graceTimer = 0;
+    // Length of the protection after a hit. The hit animation ends after four ticks, so this
+    // leaves roughly four ticks in which the hero can act before it can be hit again.
+    private static final int HIT_GRACE_TICKS = 8;
     private int minX;   // 镜头可平移范围最小值
     private int maxX;   // 镜头可平移范围最大值
 
@@ -63,13 +72,17 @@
     }
 
     /**
-     * Does nothing unless isIntervalElapsed allows timer id at 100. The order matters: applyState
-     * first commits what the previous tick queued, move then uses that state and frame index, and
-     * handleInput may queue a new state that only takes effect on the next tick.
+     * Does nothing unless isIntervalElapsed allows timer id at 100. The order matters: the hit
+     * grace counts down first, applyState then commits what the previous tick queued, move uses
+     * that state and frame index, and handleInput may queue a new state that only takes effect on
+     * the next tick.
      */
     public void update(int key) {
         if (!Resources.isIntervalElapsed(id, 100)) {
             return;
+        }
+        if (graceTimer > 0) {
+            --graceTimer;
         }
         applyState();
         move();
@@ -337,16 +350,18 @@
         }
     }
     /**
-     * While effectTimer is above zero the hit is ignored completely, so state, energy and
-     * hurtTimer all stay unchanged.
+     * While effectTimer or graceTimer is above zero the hit is ignored completely, so state,
+     * energy, hurtTimer and graceTimer all stay unchanged. An accepted hit, fatal or not, starts a
+     * new grace period of HIT_GRACE_TICKS update ticks.
      */
     public void takeDamage(int damage) {
-        if (effectTimer > 0) {
+        if (effectTimer > 0 || graceTimer > 0) {
             return;
         }
         setState(11);
         addHealth(-damage);
         world.hurtTimer = 4;
+        graceTimer = HIT_GRACE_TICKS;
     }
     /**
      * 移动处理
@@ -421,13 +436,17 @@
     }
     /**
      * Draws shadow then body, so the body appears on top. effectTimer counts down here, once per
-     * render call, and not in update.
+     * render call, and not in update. During the hit grace the body blinks once per update tick.
      */
     public void render() {
         // 阴影放置在主体顶部下方 19 像素处
         shadow.setPosition(body.getLeft(), body.getTop() + 19);
         shadow.draw(graphics);
-        body.draw(graphics);
+        // While graceTimer is odd the body is skipped, so the hero blinks while it cannot be
+        // hurt. The shadow stays drawn.
+        if (graceTimer == 0 || (graceTimer & 1) == 0) {
+            body.draw(graphics);
+        }
         // 无敌效果期间，绘制表示剩余时间的红色条
         if (effectTimer != 0) {
             graphics.setColor(0xFF0000);
